When a button on the release step of the upgrade creator fails, the failure is only printed as a bare stack trace. Nothing says which button was pressed, which releases were selected, or whether the frame had been bound to a model. Validation rejections, cancellations and the reason Next is enabled or disabled leave no trace at all. When the wizard gets stuck on this step, there is nothing to go on. The step should report what it is doing and why, with enough context to diagnose a failure. What the user sees and does must stay the same.

This frame is the middle step of the upgrade wizard. Prev, Next and Cancel each run inside a try block whose catch only calls ex.printStackTrace(). The handler then returns and the frame stays as it was. The user gets no message, and the console gets a trace with no context. The trace shows where it broke, but not which step, which selections, or whether openOn had ever bound a model and a previous frame.

The paths that do not fail are silent too. When validateProceedToCreateUpgrade returns reprompt messages, the first one appears in a dialog and is then gone. When the user confirms Cancel, System.exit(0) ends the JVM without a word. setButtons quietly turns Next on or off depending on model.areAllReleaseFieldsEntered(). Nobody reading output afterwards can tell whether Next was greyed out because the model thought a field was missing. Nor can they tell whether openOn ran (fresh combo models) or reopen ran (old selections kept).

I want java.util.logging here, through one static Logger named after the class. It is in the standard library, so no new dependency comes in, and it supports levels. The file has no logging yet, so I need two imports and one field.

In every catch I replace printStackTrace with a SEVERE record that carries the exception. Under the default logging setup, the console handler prints SEVERE records and their stack traces to standard error. So the output that exists today does not disappear, it just gains a message. I did think about keeping printStackTrace and adding a log line next to it, but that prints the same trace twice. The record with the throwable attached is the cleaner choice.

Each message names the step and the button. For Prev it also says whether prevFrame is bound. For Next it says whether model is bound and what the two combo boxes show. I read the selections from fromReleaseComboBox.getSelectedItem() and toReleaseComboBox.getSelectedItem(), not from the release combo models. The combo boxes are created in the constructor and are never null. The release combo models stay null until openOn runs. Calling them inside the catch could throw a second exception and hide the first. That matters because an unbound frame is one of the likeliest causes of the failure in the first place.

The normal flow gets records at lower levels. Next logs the two selections at FINE once they have been stored in the model, guarded by isLoggable so the string is not built for nothing. A reprompt rejection is logged at INFO with msgs.getFirstMessageText(). That is the same text the dialog shows, so the comment above that branch now says the message is shown and logged. Creating the next frame on first use gets a FINE line. Cancel logs the raw confirm value at FINE, and the confirmed exit at INFO just before System.exit(0). openOn and reopen each log at FINE which of the two ran. setButtons computes the areAllReleaseFieldsEntered result once, logs it with the resulting button state, and then branches on that value. The model is asked exactly once, as before, and the button gets the same state.

Nothing a user or caller sees changes. The dialogs, their texts and titles, the order of setVisible and reopen calls, the exit status, and the enabled state of Next all stay as they are. fieldValidationInProgress is still reset in each finally. The lazy creation of nextFrame becomes a braced block so it can hold the log line, but it still runs only when nextFrame is null. The other wizard steps call openOn(model, this) and reopen() on this class, and both keep their signatures and effects. Only the log calls are new. Messages at FINE stay hidden under the default configuration, so normal runs print nothing new except the INFO records for rejections and cancellations.

Two examples show the difference. Suppose the frame is started through main, which never calls openOn, and the user presses Prev. Today prevFrame is null, a NullPointerException is caught, and only its stack trace is printed. With the change, a SEVERE record reads "Prev on release step failed (previous frame bound: false)" and carries the same trace. In the same launch, the combos hold the placeholder model, whose first item is selected, and Next is enabled because setButtons has not run. Pressing Next throws as soon as the null release combo model is used. Today that is again a bare trace. With the change, the record reads "Next on release step failed (model bound: false, from release Item 1, to release Item 1)".

A test should attach a capturing handler to the class's logger. Through main, with no openOn call, pressing Prev should give one SEVERE record whose message contains "previous frame bound: false" and which carries a NullPointerException. Pressing Next should give one whose message contains "model bound: false". With a model that rejects validation, pressing Next should give one INFO record containing the first message text, and the frame should still be visible. A check on setButtons should confirm that the FINE record and the actual nextButton state agree for both results of areAllReleaseFieldsEntered.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 
 
 	private static final long serialVersionUID = 235468743088212473L;
+	private static final Logger LOGGER = Logger.getLogger(UpgradeReleaseInfoFrameView.class.getName());
 	/**
 	 * Set true while any button handler runs and reset in that handler's finally block, so it is
 	 * false again even when the handler throws.
@@ -157,11 +160,12 @@
 	private void prevButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		try	{
 			fieldValidationInProgress = true;
+			LOGGER.fine("Prev pressed on release step; returning to directory step");
 			// Needs prevFrame from openOn. The earlier frame is shown before this one hides.
 			prevFrame.reopen();
 			this.setVisible(false);
 		}	catch (Exception ex)	{
-			ex.printStackTrace(); 
+			LOGGER.log(Level.SEVERE, "Prev on release step failed (previous frame bound: " + (null != prevFrame) + ")", ex);
 		}	finally	{
 			fieldValidationInProgress = false;
 		}
@@ -174,21 +178,30 @@
 			// the current choices.
 			model.enterFromReleaseField(fromReleaseComboBoxModel.getSelectedRelease());
 			model.enterToReleaseField(toReleaseComboBoxModel.getSelectedRelease());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Next pressed on release step; from release " + fromReleaseComboBox.getSelectedItem() + ", to release " + toReleaseComboBox.getSelectedItem());
 			MessageCollection msgs = model.validateProceedToCreateUpgrade();
-			// When validation returns reprompt messages, only the first one is shown. The Next
-			// button is then refreshed from the model, and the frame stays open.
+			// When validation returns reprompt messages, only the first one is shown and logged.
+			// The Next button is then refreshed from the model, and the frame stays open.
 			if (msgs.hasRepromptMessages(false))	{
+				LOGGER.info("Release step validation rejected: " + msgs.getFirstMessageText());
 				JOptionPane.showMessageDialog(this, msgs.getFirstMessageText(), this.getTitle(), JOptionPane.ERROR_MESSAGE);
 				setButtons();
 				return;
 			}
-			if (null == nextFrame)
+			if (null == nextFrame)	{
+				LOGGER.fine("Creating the create-upgrade frame for the first time");
 				nextFrame = new UpgradeCreateFrameView();
+			}
 			// Passing this frame lets the next step return here.
 			nextFrame.openOn(model, this);
 			this.setVisible(false);
 		}	catch (Exception ex)	{
-			ex.printStackTrace(); 
+			// The combo boxes always exist, unlike the release combo models, so reading them here
+			// cannot fail a second time.
+			LOGGER.log(Level.SEVERE, "Next on release step failed (model bound: " + (null != model)
+					+ ", from release " + fromReleaseComboBox.getSelectedItem()
+					+ ", to release " + toReleaseComboBox.getSelectedItem() + ")", ex);
 		}	finally	{
 			fieldValidationInProgress = false;
 		}
@@ -200,10 +213,13 @@
 			// Only an explicit Yes exits, with status 0; No or dismissing the dialog leaves
 			// everything as it is.
 			int confirm = JOptionPane.showOptionDialog(this, "You have requested to cancel the creation of the SeaLandings upgrader. Are you sure?", this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-			if (confirm == JOptionPane.YES_OPTION)
+			LOGGER.fine("Cancel confirmation on release step answered " + confirm);
+			if (confirm == JOptionPane.YES_OPTION)	{
+				LOGGER.info("Upgrade creation cancelled by user on release step; exiting");
 				System.exit(0);
+			}
 		}	catch (Exception ex)	{
-			ex.printStackTrace(); 
+			LOGGER.log(Level.SEVERE, "Cancel on release step failed", ex);
 		}	finally	{
 			fieldValidationInProgress = false;
 		}
@@ -235,6 +251,7 @@
 		fromReleaseComboBox.setModel(fromReleaseComboBoxModel);
 		toReleaseComboBox.setModel(toReleaseComboBoxModel);
 		setButtons();
+		LOGGER.fine("Opening release step with fresh combo models");
 		setVisible(true);
 	}
 	
@@ -243,13 +260,16 @@
 	 * models.
 	 */
 	public void reopen()	{
+		LOGGER.fine("Reopening release step with existing selections");
 		setVisible(true);
 	}
 	
 	public void setButtons()	{
 		// Next is enabled only while the model reports every release field as entered. This is
-		// re-evaluated in openOn and after a failed validation.
-		if (model.areAllReleaseFieldsEntered())
+		// re-evaluated in openOn and after a failed validation, and the outcome is logged.
+		boolean allEntered = model.areAllReleaseFieldsEntered();
+		LOGGER.fine("Release fields all entered: " + allEntered + "; Next button " + (allEntered ? "enabled" : "disabled"));
+		if (allEntered)
 			nextButton.setEnabled(true);
 		else
 			nextButton.setEnabled(false);
